The level screen for levels 25 to 36 decides twice, separately, whether a level is open. Eleven blocks in onCreate choose the lock image, and twelve click handlers each repeat their own threshold, level number and launch steps with hand-typed numbers. Nothing keeps a button's lock image and its tap behaviour in agreement, and a one-digit slip in either place would let a locked-looking level open or leave an open one dead. I want one rule per button that decides both whether it looks locked and whether a tap opens it. Thresholds, levels and navigation must behave exactly as today.

Today onCreate looks up buttons 2 to 12 one at a time. Each gets the lock drawable when MainActivity.puzzle_count is below a literal: 26 for button 2, 27 for button 3, and so on up to 36 for button 12. Otherwise it gets setBackgroundColor(80000000). Further down, open2 to open12 each repeat an opposite test with their own literal: count > 25 for open2, > 26 for open3, up to > 35 for open12. If the test passes, the handler starts Puzzle5, sets Puz_five.level, Puz_five.i, Puz_five.j and Newgameover.level to hand-typed values, and finishes. open1 has no test at all, and onCreate never gives button 1 a lock image.

The two families agree today only because every literal was typed correctly. In the onCreate tests the threshold is the button's own level. In the click handlers it is one less, with > in place of >=. Each of the twelve handlers also types its level number twice, plus its position on the grid. That makes fifty-eight integers that all follow from one fact: button n opens level 24 + n. A maintainer who shifts a threshold for one level has to find and change it in two shapes, in two parts of the file.

The rule behind the literals is simple. Button n, counting from 1 to 12, opens level 25 + n − 1. From button 2 onward it is open once puzzle_count is at least that level. Button 1 is always open. I will name the first level FIRST_LEVEL and the button count LEVEL_COUNT, and give the class one method, isUnlocked(n). It returns n == 1 || MainActivity.puzzle_count >= FIRST_LEVEL + n − 1. Both the lock images and the taps will ask this method, so they cannot drift apart.

For the lock images in onCreate I need the view ids in order. I will keep a static array LEVEL_BUTTON_IDS holding R.id.button1 to R.id.button12, with button n at index n − 1. The eleven lock blocks then become a single loop over n from 2 to LEVEL_COUNT. It looks up the button through the array, sets the lock drawable when isUnlocked(n) is false, and sets the same setBackgroundColor(80000000) otherwise. The loop starts at 2 on purpose. Button 1 is always unlocked, so starting at 1 would give it the 80000000 background, which it never gets today.

The loop no longer assigns levelButton2 to levelButton12. That is harmless because the layout code below looks every button up again by findViewById and assigns those fields there. The comment on that layout code says the second lookup returns the views already locked or unlocked above, and that stays true.

I am keeping the value 80000000 as it stands. As a decimal int it is probably not the half-transparent black a hex literal would suggest. Changing it would alter what unlocked buttons look like, and that is not what this change is about.

For the taps I will add openLevel(n). It returns false and does nothing when isUnlocked(n) is false, which matches today's silent ignore of a tap on a locked button. Otherwise it sets Puz_five.level to FIRST_LEVEL + n − 1, Puz_five.i to n, Puz_five.j to the same level, and Newgameover.level to Puz_five.level. It then starts Puzzle5, calls finish() and returns true.

The open1 to open12 names must stay, because the layout probably binds them through onClick attributes. Each becomes a one-line call to openLevel with its number. open2 is the only handler that logs " msg1===" plus unlock_puzzle after a successful open, so it will keep that log line inside an if on openLevel's result. The unlock_puzzle field's comment says this class only reads it in log messages, and that stays true.

One small ordering difference is deliberate. open2 to open12 call startActivity before they assign the statics, while open1 assigns them first. openLevel always assigns first. The new activity is only created after the click handler returns, so Puzzle5 sees the same values either way. Assigning first simply no longer depends on that timing, and I will update the comment to say so. The finish() call keeps its meaning: leaving Puzzle5 does not come back here through the back stack.

Consider a count of 28. Today button 2 is unlocked since 28 is not < 26, and likewise buttons 3 and 4. Button 5 is locked because 28 < 29, and open5 ignores the tap because 28 > 28 is false. Under the new lines, isUnlocked(4) checks 28 >= 25 + 4 − 1 = 28, which is true, and isUnlocked(5) checks 28 >= 29, which is false. So button 4 opens level 28 with i = 4 and j = 28, and button 5 keeps its lock image and ignores taps. Both results match today's.

Now a fresh player with a count of 0. Today button 1 opens level 25 with i = 1, and every other button shows the lock and ignores taps. The new rule gives isUnlocked(1) as true through the n == 1 branch, and for every n ≥ 2 it compares 0 >= 26 or more, which is false. The result is identical.

At the top end, a count of 36 or more unlocks all twelve buttons, in both the old code and the new. open12 opens level 36 with i = 12, because 36 >= 25 + 12 − 1.

Several parts of onCreate stay exactly as they are: the preference reads, the New_main.locked flag, the myPrefsKey mirror and all of the layout geometry, including button 13. The back button and the back key are also untouched. Other screens that open this one with a plain Intent get the same screen as before.

A test should pin the boundaries for every button. For each n from 2 to 12, with puzzle_count set to FIRST_LEVEL + n − 2, isUnlocked(n) must be false and a tap must leave the Puz_five statics unchanged. With the count one higher, isUnlocked(n) must be true and the tap must set level and j to 24 + n and i to n. Button 1 must be unlocked at a count of 0 and must never receive either background in onCreate.

@@ -54,6 +54,20 @@
 	   * Starts at 0; this class only reads it, inside log messages.
 	   */
 	  static int unlock_puzzle=0;
+	/**
+	 * Absolute level opened by button 1; button n (1 to 12) opens level FIRST_LEVEL + n - 1.
+	 */
+	static final int FIRST_LEVEL = 25;
+	/**
+	 * Number of level buttons in the grid; button 13 is not a level.
+	 */
+	static final int LEVEL_COUNT = 12;
+	/**
+	 * View ids of the level buttons in grid order, button n at index n - 1.
+	 */
+	static final int[] LEVEL_BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+		R.id.button10, R.id.button11, R.id.button12};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,87 +110,19 @@
         }
         
         
-        // Button k (2 to 12) stays locked while puzzle_count < 24 + k, which is level 24 + k. For
-        // example, a count of 28 unlocks buttons 2, 3 and 4 (thresholds 26, 27, 28), while button
-        // 5 needs 29 and keeps the lock image. Button 1 has no check and never gets the lock image
-        // here.
-        levelButton2 = (Button) findViewById(R.id.button2); 
-    	if(MainActivity.puzzle_count < 26){
-    	levelButton2.setBackgroundResource(R.drawable.lock);
-    	}
-    	else{
-    		levelButton2.setBackgroundColor(80000000);	
-    	}	
-    	levelButton3 = (Button) findViewById(R.id.button3); 
-    	if(MainActivity.puzzle_count < 27){
-    	levelButton3.setBackgroundResource(R.drawable.lock);
-    	}
-    	else{
-    		levelButton3.setBackgroundColor(80000000);	
-    	}
-    	levelButton4 = (Button) findViewById(R.id.button4); 
-    	if(MainActivity.puzzle_count < 28){
-    	levelButton4.setBackgroundResource(R.drawable.lock);
-    	}
-    	else{
-    		levelButton4.setBackgroundColor(80000000);	
-    	}
-    	levelButton5 = (Button) findViewById(R.id.button5); 
-    	if(MainActivity.puzzle_count < 29){
-    	levelButton5.setBackgroundResource(R.drawable.lock);
-    	}
-    	else{
-    		levelButton5.setBackgroundColor(80000000);	
-    	}
-    	levelButton6 = (Button) findViewById(R.id.button6); 
-    	if(MainActivity.puzzle_count < 30){
-    	levelButton6.setBackgroundResource(R.drawable.lock);
-    	}
-    	else{
-    		levelButton6.setBackgroundColor(80000000);	
-    	}
-    	levelButton7 = (Button) findViewById(R.id.button7); 
-    	if(MainActivity.puzzle_count < 31){
-    	levelButton7.setBackgroundResource(R.drawable.lock);
-    	}
-    	else{
-    		levelButton7.setBackgroundColor(80000000);	
-    	}
-    	levelButton8 = (Button) findViewById(R.id.button8); 
-    	if(MainActivity.puzzle_count < 32){
-    	levelButton8.setBackgroundResource(R.drawable.lock);
-    	}
-    	else{
-    		levelButton8.setBackgroundColor(80000000);	
-    	}
-    	levelButton9 = (Button) findViewById(R.id.button9); 
-    	if(MainActivity.puzzle_count < 33){
-    	levelButton9.setBackgroundResource(R.drawable.lock);
-    	}
-    	else{
-    		levelButton9.setBackgroundColor(80000000);	
-    	}
-    	levelButton10 = (Button) findViewById(R.id.button10); 
-    	if(MainActivity.puzzle_count < 34){
-    	levelButton10.setBackgroundResource(R.drawable.lock);
-    	}
-    	else{
-    		levelButton10.setBackgroundColor(80000000);	
-    	}
-    	levelButton11 = (Button) findViewById(R.id.button11); 
-    	if(MainActivity.puzzle_count < 35){
-    	levelButton11.setBackgroundResource(R.drawable.lock);
-    	}
-    	else{
-    		levelButton11.setBackgroundColor(80000000);	
-    	}
-    	levelButton12 = (Button) findViewById(R.id.button12); 
-    	if(MainActivity.puzzle_count < 36){
-    	levelButton12.setBackgroundResource(R.drawable.lock);
-    	}
-    	else{
-    		levelButton12.setBackgroundColor(80000000);	
-    	}
+        // Button n (2 to 12) shows the lock image while isUnlocked(n) is false, that is while
+        // puzzle_count is below its level 24 + n. For example, a count of 28 unlocks buttons 2, 3
+        // and 4 (levels 26, 27, 28), while button 5 needs 29 and keeps the lock image. The loop
+        // starts at 2 because button 1 is always unlocked and never gets either background here.
+        for (int n = 2; n <= LEVEL_COUNT; n++) {
+        	Button levelButton = (Button) findViewById(LEVEL_BUTTON_IDS[n - 1]);
+        	if(!isUnlocked(n)){
+        	levelButton.setBackgroundResource(R.drawable.lock);
+        	}
+        	else{
+        		levelButton.setBackgroundColor(80000000);
+        	}
+        }
     	// The grid has three columns at left margins 90, 200 and 310 and four rows at top margins
     	// 257, 368, 472 and 582, each cell 96x95, all in reference units. On the 720x1280 example,
     	// button 1 gets top (int)(257*1.6)=411, left (int)(90*1.5)=135, width 144 and height 152.
@@ -288,179 +234,73 @@
 	}
 	
 	/**
-	 * Sets the shared static state that Puzzle5 reads. level and j are the absolute level (25 to
-	 * 36), i is the button's position on this screen (1 to 12), and Newgameover.level mirrors
-	 * level.
-	 */
-	public void open1(View view){ 
-		// Level 25 opens without checking the puzzle count, matching button 1 never being locked.
-		// i is the grid position and j equals level, as the comment above describes for every
-		// handler.
-		Puz_five.level = 25;
-		Puz_five.i=1;
-		Puz_five.j=25;
+	 * Whether button n (1 to 12) opens its level. Button 1, level FIRST_LEVEL, is always open;
+	 * button n from 2 on needs a puzzle count of at least its level FIRST_LEVEL + n - 1. The lock
+	 * images in onCreate and the openN handlers both ask this, so they cannot disagree.
+	 */
+	boolean isUnlocked(int n){
+		return n == 1 || MainActivity.puzzle_count >= FIRST_LEVEL + n - 1;
+	}
+	/**
+	 * Sets the shared static state that Puzzle5 reads, starts Puzzle5 and finishes this screen,
+	 * but only when button n is unlocked; a tap on a locked button does nothing and returns
+	 * false. level and j are the absolute level (25 to 36), i is the button's position on this
+	 * screen (1 to 12), and Newgameover.level mirrors level.
+	 */
+	boolean openLevel(int n){
+		if(!isUnlocked(n)){
+			return false;
+		}
+		Puz_five.level = FIRST_LEVEL + n - 1;
+		Puz_five.i=n;
+		Puz_five.j=Puz_five.level;
 		Newgameover.level=Puz_five.level;
+		// The static fields are set before startActivity, so Puzzle5 finds them in place however
+		// soon it starts; finish() removes this screen, so leaving Puzzle5 does not return here
+		// through the back stack.
 		Intent intent = new Intent(this, Puzzle5.class); 
 		startActivity(intent);
 		finish();
+		return true;
+	}
+	public void open1(View view){ 
+		openLevel(1);
 	}
 	public void open2(View view){ 
-		Intent intent = new Intent(this, Puzzle5.class); 
-		// The test count > 25 is the exact opposite of the lock test count < 26 in onCreate, so a
-		// tap starts the puzzle only when the button shows as unlocked; a tap on a locked button
-		// does nothing.
-		if(MainActivity.puzzle_count > 25){
-		
-		// The new activity is only created after this click handler returns, so the static fields
-		// set after startActivity are already in place when Puzzle5 starts.
-		startActivity(intent);
-		Puz_five.level = 26;
-		Puz_five.i=2;
-		Puz_five.j=26;
-		// Newgameover.level is copied from Puz_five.level after it is set, so both hold the same
-		// level.
-		Newgameover.level=Puz_five.level;
-		finish();
+		if(openLevel(2)){
 		Log.d("hi", " msg1==="+unlock_puzzle);
 		}
 	} 
 	public void open3(View view){ 
-		Intent intent = new Intent(this, Puzzle5.class); 
-		// From here through open12, handler n follows the same pattern: it opens only when
-		// puzzle_count > 23 + n, then sets level and j to 24 + n and i to n.
-		if(MainActivity.puzzle_count > 26){
-		startActivity(intent);
-		Puz_five.level = 27;
-		Puz_five.i=3;
-		Puz_five.j=27;
-		Newgameover.level=Puz_five.level;
-		// finish() removes this screen, so leaving Puzzle5 does not return here through the back
-		// stack.
-		finish();
-		}
+		openLevel(3);
 	}
 	public void open4(View view){ 
-		
-		Intent intent = new Intent(this, Puzzle5.class);
-		if(MainActivity.puzzle_count > 27){
-		
-		startActivity(intent);
-		Puz_five.level = 28;
-		Puz_five.j=28;
-		Puz_five.i=4;
-		Newgameover.level=Puz_five.level;
-		finish();
-		}
+		openLevel(4);
 	}
 	public void open5(View view){ 
-		Intent intent = new Intent(this, Puzzle5.class); 
-		if(MainActivity.puzzle_count > 28){
-		
-		startActivity(intent);
-		Puz_five.level = 29;
-		Puz_five.j=29;
-		Puz_five.i=5;
-		Newgameover.level=Puz_five.level;
-		finish();
-		}
-		
+		openLevel(5);
 	}
 	public void open6(View view){
-		Intent intent = new Intent(this, Puzzle5.class); 
-		if(MainActivity.puzzle_count > 29){
-		
-		startActivity(intent);
-		Puz_five.level = 30;
-		Puz_five.j=30;
-		Puz_five.i=6;
-		Newgameover.level=Puz_five.level;
-		finish();
-		}
+		openLevel(6);
 	} 
 	public void open7(View view){ 
-		
-		Intent intent = new Intent(this, Puzzle5.class); 
-		
-		if(MainActivity.puzzle_count > 30){
-			
-			startActivity(intent);
-			Puz_five.level = 31;
-			Puz_five.j=31;
-			Puz_five.i=7;
-			Newgameover.level=Puz_five.level;
-			finish();
-			}
+		openLevel(7);
 	} 
 	public void open8(View view){ 
-		
-		Intent intent = new Intent(this, Puzzle5.class); 
-		
-		if(MainActivity.puzzle_count > 31){
-		
-		startActivity(intent);
-		Puz_five.level = 32;
-		Puz_five.j=32;
-		Puz_five.i=8;
-		Newgameover.level=Puz_five.level;
-		finish();
-		}
+		openLevel(8);
 	}
 	
 	public void open9(View view){ 
-		
-		Intent intent = new Intent(this, Puzzle5.class); 
-		
-		if(MainActivity.puzzle_count > 32){
-					
-			startActivity(intent);
-					Puz_five.level = 33;
-					Puz_five.j=33;
-					Puz_five.i=9;
-					Newgameover.level=Puz_five.level;
-					finish();
-					}
-		
-		
+		openLevel(9);
 	}
 	public void open10(View view){ 
-		Intent intent = new Intent(this, Puzzle5.class); 
-		
-		if(MainActivity.puzzle_count > 33){
-
-		startActivity(intent);
-		Puz_five.level = 34;
-		Puz_five.j=34;
-		Puz_five.i=10;
-		Newgameover.level=Puz_five.level;
-		finish();
-		}
+		openLevel(10);
 	}
 	public void open11(View view){ 
-		Intent intent = new Intent(this, Puzzle5.class); 
-		if(MainActivity.puzzle_count > 34){
-		
-		startActivity(intent);
-		Puz_five.level = 35;
-		Puz_five.j=35;
-		Puz_five.i=11;
-		Newgameover.level=Puz_five.level;
-		finish();
-		}
+		openLevel(11);
 	}
 	public void open12(View view){ 
-		
-		Intent intent = new Intent(this, Puzzle5.class);
-		// The last level on this screen, 36, needs a puzzle count of at least 36, the same as
-		// button 12's lock threshold.
-		if(MainActivity.puzzle_count > 35){
-		
-		startActivity(intent);
-		Puz_five.level = 36;
-		Puz_five.j=36;
-		Puz_five.i=12;
-		Newgameover.level=Puz_five.level; 
-		finish();
-		}
+		openLevel(12);
 	}
 	/**
 	 * Opens New_main and finishes this screen, so the two are not both kept on the back stack.
